When someone searches the order history, the results come back as plain rows. The order code and the member name are drawn in one colour, so nothing shows which part of a row matches what was typed, and long codes have to be read digit by digit.

A screen that uses this list should be able to hand over its search text and have every occurrence of it stand out in the order code and member name, ignoring letter case. The fixed captions in front of those values must never be marked. Screens that supply no search text must look exactly as they do now.

Each row builds its order code and member name as a plain string: a fixed caption, "单号：" or "会员信息：", followed by the value from the Order. That string goes straight into the TextView, so the whole line has one colour. The adapter knows nothing about why an order is in the list, and the owner has no way to tell it.

Three screens share this adapter: the history list, the history search and the customer detail page. Only the search screen has a typed text to point at. The feature therefore has to be optional and off by default, and the constructor and setData should keep their signatures so that the other two screens need no change. A separate setKeyword on the adapter fits that. An extra parameter on setData would force every caller to think about a search text, and the search screen would have to repeat it for each page it appends.

The marking belongs in the binding step, because that is where caption and value are joined. I could let the owner prepare coloured text and put it on the Order, but that mixes display into the data that the click listener receives. Html.fromHtml is already used for the receivable amount, and it would be a possible route here too. I prefer spans, because a member name may contain characters such as an ampersand or an angle bracket, and going through HTML would change or swallow them unless I escape them first. With a SpannableString the characters stay exactly the same and only the colour differs.

The search for matches has to begin after the caption. If someone types "会员", a scan over the complete line would mark the caption on every row with a member, which says nothing about a match. So the helper takes caption and value separately, joins them, and starts at the caption's length. The positions it finds are then already positions in the joined text, and no offset has to be added later.

Take the code SO20230415 and the search text 2023. Today the row shows 单号：SO20230415 in one colour. With the keyword set, the row shows the same characters, but the span covers positions 5 up to 9 of the line, since the caption takes three positions and SO two more. For a member called Lily Li and the text li, the caption is five characters long, so the marks cover 5 to 7 and 10 to 12. Both occurrences are coloured although they are written with a capital L.

For the case-insensitive comparison I use regionMatches on the joined text. Lowercasing both strings first and then using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on display. After a hit the scan moves on by the whole keyword, so marks never overlap: in 111 the text 11 marks the first two digits only. Every hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A null or blank search text should mean that nothing is marked. The setter turns null into an empty string and trims the rest, so a trailing space typed by accident does not prevent a match. With an empty keyword the helper returns the plain joined string, which is precisely what the row receives today. This also keeps the scan safe, since an empty keyword would match everywhere and never advance. Empty values still produce an empty string through the existing StringUtils.isEmpty check, before the helper is reached.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged, as clean does. When the keyword is unchanged after trimming it returns early and spares the redraw. Recycling needs no special handling: both text views receive a fresh text on every bind, so marks from an earlier order cannot survive. I leave clean alone, so the keyword stays in force when the list is emptied and refilled. That suits a repeated search, and it has to be stated on the setter.

The adapter alone changes nothing on screen until an owner passes its text. The search activity probably has that text at hand when it starts a query, and it should set it there, not on each keystroke, or the marks would run ahead of the results. Whether its query also matches fields other than code and member still has to be checked; a row found through another field would simply carry no mark, which is honest.

A test should pin down the spans rather than the look. It should cover no keyword giving text without any ForegroundColorSpan, a hit in the middle of a code with its exact start and end, two hits in one name with differing case, and a keyword that occurs only in a caption giving no span. It should also check that null after a real keyword removes the marks, and that the visible characters are identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows order history records as RecyclerView rows. setData and clean replace the backing list and
  * redraw it. onBindViewHolder copies one Order into the row: code, member, time, item count, the
- * paid amount with an optional struck-through receivable, and a paid-in or refund label. Every row
+ * paid amount with an optional struck-through receivable, and a paid-in or refund label. A keyword
+ * given by the owner is marked in colour inside the code and the member. Every row
  * uses the adapter itself as click listener and carries its Order as the view tag, so onClick
  * passes that Order to the OnItemClickListener set by the owner.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private ArrayList<Order> listdata = new ArrayList<>();
 
     OnItemClickListener mOnitemClickListener;
+
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Never null; while it is empty, no part of a row is marked.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -58,8 +72,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Fields that StringUtils.isEmpty rejects get an empty string instead of a bare label;
         // setting text in both cases also overwrites whatever a recycled row showed before.
-        viewHolder.tvOrderCode.setText(StringUtils.isEmpty(order.getSale_order_code()) ? "" : "单号：" + order.getSale_order_code());
-        viewHolder.tvMemberName.setText(StringUtils.isEmpty(order.getName()) ? "" : "会员信息：" + order.getName());
+        viewHolder.tvOrderCode.setText(StringUtils.isEmpty(order.getSale_order_code()) ? "" : markKeyword("单号：", order.getSale_order_code()));
+        viewHolder.tvMemberName.setText(StringUtils.isEmpty(order.getName()) ? "" : markKeyword("会员信息：", order.getName()));
         viewHolder.tvTime.setText(StringUtils.isEmpty(order.getCreate_time()) ? "" : order.getCreate_time() + "");
 
         viewHolder.tvProCount.setText("共" + order.getNum() + "件商品");
@@ -165,6 +179,45 @@
 
     }
 
+    /**
+     * Sets the text to mark in the order code and member name of every row and redraws the list.
+     * It stays in force across setData and clean until another one is set.
+     *
+     * @param keyword surrounding blanks are ignored; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colours each match of the keyword, ignoring case. The search
+     * starts behind the label, so the label itself is never marked.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //清空列表
     public void clean() {
         listdata.clear();
